The image picker lets the user select any number of images, and nothing in the adapter can stop it. Screens that accept only a fixed number of pictures, such as a single profile photo or a few attachments, have to cope with an oversized selection after the fact. I want the screen to be able to set a maximum number of selected images, called through `setMaxSelection`. Once that many are selected, tapping an unselected thumbnail should do nothing. Deselecting should always work. When no maximum is set, the picker should behave exactly as it does now.

Today a row click goes through the listener that getView attaches to convertView. The listener looks up the thumbImageOverlay view and flips its visibility on its own. It then calls changeSelection(position), which flips mSelected on the ViewImageInfo and notifies the DataSelectListener. Neither step checks how many items are already selected, so getSelected can return any number of items. The only way to limit the selection now is for the activity to undo a selection in its onSelect callback. By then the overlay has already been toggled, and the activity would have to refresh the grid to hide it again.

The limit has to live in changeSelection. That method is the single place where mSelected changes, and it already decides whether the listener hears about a change. I'll add an int field, mMaxSelection, with a public setter setMaxSelection. It defaults to 0, and 0 or less means no limit, so an adapter that never sets it behaves as it does now. changeSelection will refuse only one case: the item is not selected yet, a limit is set, and getSelectedCount() is already at or above it. In that case it returns false and touches neither the flag nor the listener. In every other case it flips the flag, calls onSelect as before, and returns true. Deselection is never blocked. That matters if addAll hands the adapter a list that already has more flagged items than the limit: the user can still deselect down to the limit.

Changing changeSelection from void to boolean is source-compatible for anyone who calls it as a statement. Today it is probably called only from the click listener.

The click listener is the other half of the change. It currently flips the overlay before it knows whether the selection changed, so a refused click would still show the checkmark. I'll make it call changeSelection first and return at once on false. On true, it sets the overlay from the item's mSelected flag, the same way getView's binding code does. This removes the old arrangement where the overlay and the flag were flipped separately and only stayed in step by symmetry, and the comment above the listener must be rewritten to say so. One visible difference in ordering: the listener's onSelect now runs before the overlay is updated. The callback receives the data item, not the view, so this should not matter.

Counting needs a helper. getSelected builds a whole new list, which is wasteful for a check that runs on every click. I'll add getSelectedCount, which walks mData and counts flagged items. It is public because an activity showing "3 of 5" wants the same number. It returns 0 when mData is null, which is the state after clear, whereas getSelected would throw there. I considered keeping a running counter that changeSelection updates, but addAll adopts the caller's list by reference and those items may already carry flags. A counter would then drift from the real data. A fresh count over a few hundred booleans is cheap and cannot go wrong that way.

As an example, take a limit of 3 with three items already selected, and the user taps a fourth, unselected item. Under the present lines the overlay becomes visible, mSelected turns true, onSelect fires, and getSelected returns four items. Under the new lines changeSelection sees a count of 3, which is at or above 3. It returns false, the overlay stays invisible, no callback fires, and getSelected still returns three. If the user then taps one of the selected items, it deselects, the count drops to 2, and the fourth item can now be chosen. With the limit left at 0, the condition mMaxSelection > 0 is false, so every tap toggles as it does today.

Calling setMaxSelection while items are selected does not deselect anything. The limit only gates new selections, which is the least surprising behaviour. The field survives addAll, because addAll resets only the data and the cache. The activity creates a fresh ImageAdapter when switching folders, so it will need to set the limit again on each new instance.

A test should pin down four things. With a limit of 2, selecting a third item returns false and leaves its flag clear, and onSelect is not called for it. Deselecting works at the limit. With no limit, behaviour is unchanged. getSelectedCount matches getSelected().size() and returns 0 after clear.

@@ -137,21 +137,21 @@
                 holder.thumbImageOverlay.setVisibility(View.INVISIBLE);
             }
 
-            // The overlay is toggled directly here while changeSelection flips mSelected. They
-            // stay in step because getView sets the overlay from mSelected whenever the row is
-            // rebound.
+            // The overlay is set from mSelected once changeSelection has run. A click refused by
+            // the selection limit leaves both the flag and the overlay as they are.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!changeSelection(position)) return;
+
                     ImageView overlayImage = (ImageView)v.findViewById(R.id.thumbImageOverlay);
-
-                    if(overlayImage.getVisibility() == View.VISIBLE) {
+                    ViewImageInfo item = (ViewImageInfo) getItem(position);
+
+                    if(item.mSelected) {
+                        overlayImage.setVisibility(View.VISIBLE);
+                    } else {
                         overlayImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        overlayImage.setVisibility(View.VISIBLE);
                     }
-
-                    changeSelection(position);
                 }
             });
         } catch (Exception e) {
@@ -160,8 +160,15 @@
         return convertView;
     }
 
-    public void changeSelection(int position) {
+    /**
+     * Flips the item's selection and returns true. Returns false without changing anything when
+     * the item is unselected and the selection limit is already reached.
+     */
+    public boolean changeSelection(int position) {
         ViewImageInfo v = (ViewImageInfo) getItem(position);
+        if(!v.mSelected && mMaxSelection > 0 && getSelectedCount() >= mMaxSelection) {
+            return false;
+        }
         // Selection lives on the item, not the view, so it survives view recycling and is what
         // getSelected reads.
         v.mSelected = !v.mSelected;
@@ -169,6 +176,16 @@
         if(listener != null) {
             listener.onSelect(v);
         }
+        return true;
+    }
+
+    /**
+     * Upper bound on the number of selected items; 0 or less means no limit.
+     */
+    private int mMaxSelection = 0;
+
+    public void setMaxSelection(int max) {
+        mMaxSelection = max;
     }
 
     private DataSelectListener listener;
@@ -213,6 +230,21 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the items whose mSelected flag is set. It is 0 after clear.
+     */
+    public int getSelectedCount() {
+        if(mData == null) return 0;
+
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).mSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
